DuiBaGood hands out its credit cost and cash amount only as raw numbers, so anything that displays an item has to convert them to text again each time. The sign-in product list does this for credits whenever it fills a row, which creates short-lived strings while the user scrolls. Let an item supply both values as text through getCreditsText() and getCashText(), without repeating the conversion on every read. The text must match plain String.valueOf output and must never be stale after a setter call. Existing getters, setters and toString output stay the same.

DuiBaGood is a small holder filled from one JSON element, and its header says the setters and getters only store and return the fields. Storing is cheap, so there is little to gain in the accessors themselves. The cost sits one step later: credits is an int and cash is a double, while a screen needs text, so each reader does the conversion alone and throws the result away.

The place where this matters is the product list on the sign-in page. Its adapter checks getCredits() > 0 and then calls String.valueOf(duiBaGood.getCredits()) to get the label. A list adapter fills rows again and again as the user scrolls, so the same item goes through that conversion many times although its number probably never changes after parsing. Each pass is small, but it runs on the thread that draws the list, and the garbage it leaves is avoidable.

The item is the right owner for the text, because it is the only object that knows when the number behind it changes. If the adapter kept its own map from item to label, it would need a key, a lifetime and a way to notice setCredits. Here the rule fits in one line: whoever assigns the number also drops the text.

I want the text built on first use and not inside the setters. Building it in setCredits and setCash would make two strings for every parsed item, including items the user never scrolls to and amounts nobody displays. It would also need a separate answer for an object whose setters were never called. With a lazy field, null simply means not built yet, and a fresh object with credits 0 gives "0" on request.

Take an item with credits 500 that is bound three times. Today getCredits() returns 500 each time and the adapter runs String.valueOf on it three times, producing "500" on each pass. With getCreditsText(), the first call finds creditsText null, builds "500" and stores it, and the next two calls return that same string. If setCredits(800) runs afterwards, creditsText goes back to null and the next read gives "800", so the old label cannot survive the change.

Cash works the same way, and the conversion there is heavier, since turning a double into decimal text takes more work than an int. For a cash value of 9.9, toString currently concatenates the double and prints cash=9.9; getCashText() returns "9.9". A whole amount such as 12 comes out as "12.0", exactly as concatenation prints it now. I keep that plain form on purpose: rounding, a currency sign or trimming the trailing zero is a display decision, and baking it in here would make the method differ from the number it stands for.

toString can read both values through the new methods. String concatenation of an int or a double gives the same characters as String.valueOf, so the printed line is unchanged, and an item that is both logged and displayed converts each number once. The side effect is that printing an item leaves two short strings on it, which is acceptable for an object this small.

Threads deserve a thought, because parsing probably happens off the main thread while rows are filled on it. Each text getter reads its field into a local variable once, fills the local if it is null, and returns the local. Two threads arriving together may both build the string, but they build equal ones, and String is immutable, so either is fine. Returning the field after a separate null check would be riskier, since a setter in between could make the method return null. Setting a number while another thread reads the item remains as unsupported as it is with plain fields, so I add no lock and no volatile.

The two new fields are derived data, so I mark them transient. That states their role, and it keeps them out of any serializer that walks fields and respects the modifier. Whether anything serializes this class at all still has to be checked; a tool that works from getters would see two additional properties, which is the one way the addition could surface elsewhere.

Compatibility is otherwise simple. getCredits, setCredits, getCash and setCash keep their signatures and results, and the adapter's present lines go on working as they are. That also means the scrolling saving only arrives once the adapter asks for getCreditsText() in place of its own String.valueOf call. That is a small follow-up on its side, and it can keep the numeric check on getCredits() as it is. Whether the list shows cash as well needs a look at the same time.

The header comment has to move with the code. Its sentence that the accessors only store and return the fields stops being true once a setter also clears a text and a getter may build one. I reword it to say how the text is made, kept and dropped, so that someone who later assigns credits or cash directly inside the class knows the matching text must be cleared too.

A test should pin down four things. getCreditsText() and getCashText() equal String.valueOf of their numbers, including 0, a negative credit value and a cash value like 9.9. Two reads in a row return the same instance, which is the point of the work. A setter call after a read is reflected in the next read, checked for credits and cash separately so that a mixed-up field would show. Finally, toString gives the same line before and after the text getters have been used.

@@ -1,7 +1,10 @@
 /*
  * Holds one exchangeable item (small image, cash amount, credit cost, title and link) built from a
  * single JSON element. DuiBaGoods.format calls formatTOObject once for each element of a
- * response's res array. The setters and getters only store and return the fields.
+ * response's res array. The setters and getters store and return the fields. The credit cost and the
+ * cash amount can also be read as text: it is built on the first read, kept for later reads, and
+ * dropped when the number behind it is set again, so a list that binds the same item repeatedly does
+ * not convert the number each time. Code that assigns credits or cash must clear the matching text.
  */
 package com.lenovo.club.duiba;
 
@@ -27,9 +30,19 @@
     private double cash;
 
     /**
+     * 现金的文本，首次读取时生成，现金重新设置后清空
+     */
+    private transient String cashText;
+
+    /**
      * 积分
      */
     private int credits;
+
+    /**
+     * 积分的文本，首次读取时生成，积分重新设置后清空
+     */
+    private transient String creditsText;
 
     /**
      * 标题
@@ -55,6 +68,21 @@
 
     public void setCredits(int credits) {
         this.credits = credits;
+        this.creditsText = null;
+    }
+
+    /**
+     * Returns the credit cost as text, equal to String.valueOf(getCredits()). The text is built on
+     * the first call and reused until setCredits is called.
+     */
+    public String getCreditsText() {
+        // Work on a local copy, so that a setter running in between cannot make this return null.
+        String text = creditsText;
+        if (text == null) {
+            text = String.valueOf(credits);
+            creditsText = text;
+        }
+        return text;
     }
 
     public String getTitle() {
@@ -79,6 +107,21 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+        this.cashText = null;
+    }
+
+    /**
+     * Returns the cash amount as text, equal to String.valueOf(getCash()), with no rounding or
+     * currency sign. The text is built on the first call and reused until setCash is called.
+     */
+    public String getCashText() {
+        // Local copy for the same reason as in getCreditsText.
+        String text = cashText;
+        if (text == null) {
+            text = String.valueOf(cash);
+            cashText = text;
+        }
+        return text;
     }
 
     /**
@@ -102,7 +145,8 @@
 
     @Override
     public String toString() {
-        return "DuiBaGood [small_image=" + small_image + ", cash=" + cash + ", credits=" + credits
+        return "DuiBaGood [small_image=" + small_image + ", cash=" + getCashText()
+                + ", credits=" + getCreditsText()
                 + ", title=" + title + ", url=" + url + "]";
     }
 
